The internal direct-proxy interface can only convert entries one at a time. Code that holds an array of entries, packets or IGSEntry objects must write its own loop, allocate the result and decide what an unusable element means. We want whole-array conversion between entries and packets, for plain and external entries, and from IGSEntry objects. Where a conversion has flag variants, the form taking the flags is enough. Results must keep input order and length. An unusable element must fail the whole call with the exception used today. Existing implementations and single-entry calls must keep working unchanged.

Every conversion I am looking at here has the same shape: one thing in, one thing out. getEntryPacketFromEntry takes one net.jini Entry and gives one EntryPacket, getEntry takes one EntryPacket or one IGSEntry and gives one Entry, and getEntryObject and getExternalEntry follow the same pattern. Nothing beside these declarations accepts an array.

That is fine for a single read or write, but a space client also deals in groups of entries. Anyone holding an EntryPacket array has to allocate a result of the right type, walk the indices, call the single conversion and let UnusableEntryException out or swallow it. Each of those is a small decision, and nothing in the interface says which answer is expected. The need is for the interface itself to settle the contract once.

The contract I want is plain. The result is a new array of the same length, index i of the result comes from index i of the input, and the flags passed in apply to every element. Keeping positions aligned matters because a caller with a parallel array, such as the entries it originally wrote, can then match the two by index without any further bookkeeping.

The first design question is where the loop lives. This is an interface with at least one implementation elsewhere, and probably more than one. If I declare the array forms as abstract methods, every implementation stops compiling until it gains seven new bodies, all of which would be the same loop. Default methods avoid that: an existing implementation inherits them untouched, and one that has a cheaper bulk path can still override them.

Default methods need Java 8 as the source level. The file gives no sign either way, since generics alone only show Java 5, so the build setting still has to be checked. I consider it the right trade all the same: the alternative that works on older levels is a static helper class somewhere else, which would put the array contract away from the single conversions it depends on and would give an implementation no way to override it.

Each default method calls only the matching single conversion on the same proxy. getEntriesFromPackets calls getEntry with an EntryPacket, getExternalEntriesFromGSEntries calls getExternalEntry with an IGSEntry, and so on. So an implementation's own rules for building packets or rebuilding objects apply to each element exactly as they do today, and I do not have to restate any of them.

On naming, I could overload the plural: one getEntries taking EntryPacket[] and another taking IGSEntry[]. The singular getEntry is already overloaded in that way. With arrays I prefer names that say the source, such as getEntriesFromPackets and getEntriesFromGSEntries. They read clearly at the call site, they leave no doubt about which overload the compiler picks, and they are less likely to collide with a method that a parent interface or an implementation already has. That last point should still be confirmed by a full compile.

Some conversions have variants that differ by a flag. The external-entry packet conversion has a form with isExternalPacket, and getEntry for an IGSEntry has a form with isTemplate. I give the array form only the fullest parameter list in both cases. A flagless array variant would have to either guess a flag value or add yet another method, and I cannot tell from the declarations that the shorter single form equals the longer one with false.

The failure rule deserves care. The five conversions that produce entries or objects declare UnusableEntryException, and the two that build packets do not. The array forms mirror that. If one element is unusable, the exception from the single conversion passes straight through and the caller gets no array. Leaving a null in the failed slot would hide the error, and collecting failures would call for a new exception type that callers do not handle now.

Take an EntryPacket array of three elements, p0, p1 and p2, all usable. Today a caller makes three getEntry calls and stores the results itself. With getEntriesFromPackets it makes one call and receives an Entry array of length 3, where slot 0 is getEntry(p0), slot 1 is getEntry(p1) and slot 2 is getEntry(p2). The conversions happen in that order. If p1 is unusable, getEntry(p1) throws, the exception reaches the caller, p2 is never attempted and the already converted p0 is dropped.

For the other direction, take an Entry array of two templates passed to getEntryPacketsFromEntries with isTemplate true. Both elements go to getEntryPacketFromEntry with the same proxy and with true, and the result has length 2. An array of length 0 gives a fresh array of length 0 and no conversion call at all. I always allocate the result with its declared component type, so a caller may pass an array whose runtime type is a subtype of Entry without any trouble storing the results.

Null handling stays with the single conversions. A null element is handed to them as it is, so it does whatever a null argument does for one entry today. A null array fails with a NullPointerException at its length, which is the ordinary answer for a missing array and needs no special text.

Existing callers see no difference. Elsewhere in the program an entry wrapper calls getEntry(this) and getExternalEntry(this) on the direct proxy; those signatures are untouched and the new names cannot capture such calls. No import is needed either, because the array types are built from types the single declarations already use and the net.jini names are written in full, as they are now.

A test can use a stub proxy that records its single-conversion calls. It should pin down length and index order for several elements, the empty array, that isTemplate and isExternalPacket reach every element unchanged, and that an UnusableEntryException from the middle element comes out as the same instance with later elements not attempted. It is also worth checking that getEntriesFromGSEntries goes through the getEntry form that takes isTemplate, since an implementation may treat the two forms differently.

@@ -50,6 +50,23 @@
     EntryPacket getEntryPacketFromEntry(IRemoteJSpace proxy, net.jini.core.entry.Entry entry, boolean isTemplate);
 
     /**
+     * create entry packets for an array of entries, keeping their order
+     * 
+     * @param proxy ProxyRouter
+     * @param entries entry instances
+     * @param isTemplate is template, applies to every entry
+     * @return new array with one EntryPacket instance per entry, at the same index
+     */
+    default EntryPacket[] getEntryPacketsFromEntries(IRemoteJSpace proxy, net.jini.core.entry.Entry[] entries,
+            boolean isTemplate) {
+        EntryPacket[] packets = new EntryPacket[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            packets[i] = getEntryPacketFromEntry(proxy, entries[i], isTemplate);
+        }
+        return packets;
+    }
+
+    /**
      * 
      * @param proxy ProxyRouter
      * @param entry extranal entry instance
@@ -71,6 +88,24 @@
             boolean isTemplate, boolean isExternalPacket);
 
     /**
+     * create entry packets for an array of external entries, keeping their order
+     * 
+     * @param proxy ProxyRouter object
+     * @param entries external entry instances
+     * @param isTemplate is template, applies to every entry
+     * @param isExternalPacket isExternalPacket, applies to every entry
+     * @return new array with one EntryPacket instance per entry, at the same index
+     */
+    default EntryPacket[] getEntryPacketsFromExternalEntries(IRemoteJSpace proxy,
+            net.jini.core.entry.Entry[] entries, boolean isTemplate, boolean isExternalPacket) {
+        EntryPacket[] packets = new EntryPacket[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            packets[i] = getEntryPacketFromExternalEntry(proxy, entries[i], isTemplate, isExternalPacket);
+        }
+        return packets;
+    }
+
+    /**
      * construct the net.jini.Entry from EntryPacket object
      * 
      * @param entryPacket EntryPacket instance
@@ -80,6 +115,22 @@
     net.jini.core.entry.Entry getEntry(EntryPacket entryPacket) throws UnusableEntryException;
 
     /**
+     * construct the net.jini.Entry instances from an array of EntryPacket objects
+     * 
+     * @param entryPackets EntryPacket instances
+     * @return new array with one Entry instance per packet, at the same index
+     * @exception UnusableEntryException on the first unusable packet, no entries are returned then
+     */
+    default net.jini.core.entry.Entry[] getEntriesFromPackets(EntryPacket[] entryPackets)
+            throws UnusableEntryException {
+        net.jini.core.entry.Entry[] entries = new net.jini.core.entry.Entry[entryPackets.length];
+        for (int i = 0; i < entryPackets.length; i++) {
+            entries[i] = getEntry(entryPackets[i]);
+        }
+        return entries;
+    }
+
+    /**
      * construct the object from EntryPacket object
      * 
      * @param entryPacket EntryPacket instance
@@ -89,6 +140,21 @@
     Object getEntryObject(EntryPacket entryPacket) throws UnusableEntryException;
 
     /**
+     * construct the objects from an array of EntryPacket objects
+     * 
+     * @param entryPackets EntryPacket instances
+     * @return new array with one Object instance per packet, at the same index
+     * @exception UnusableEntryException on the first unusable packet, no objects are returned then
+     */
+    default Object[] getEntryObjectsFromPackets(EntryPacket[] entryPackets) throws UnusableEntryException {
+        Object[] objects = new Object[entryPackets.length];
+        for (int i = 0; i < entryPackets.length; i++) {
+            objects[i] = getEntryObject(entryPackets[i]);
+        }
+        return objects;
+    }
+
+    /**
      * construct the ExternalEntry from EntryPacket object
      * 
      * @param entryPacket EntryPacket instance
@@ -98,6 +164,22 @@
     ExternalEntry getExternalEntry(EntryPacket entryPacket) throws UnusableEntryException;
 
     /**
+     * construct the ExternalEntry instances from an array of EntryPacket objects
+     * 
+     * @param entryPackets EntryPacket instances
+     * @return new array with one ExternalEntry instance per packet, at the same index
+     * @exception UnusableEntryException on the first unusable packet, no entries are returned then
+     */
+    default ExternalEntry[] getExternalEntriesFromPackets(EntryPacket[] entryPackets)
+            throws UnusableEntryException {
+        ExternalEntry[] entries = new ExternalEntry[entryPackets.length];
+        for (int i = 0; i < entryPackets.length; i++) {
+            entries[i] = getExternalEntry(entryPackets[i]);
+        }
+        return entries;
+    }
+
+    /**
      * construct the ExternalEntry from IGSEntry object
      * 
      * @param entry IGSEntry
@@ -105,6 +187,21 @@
      * @exception UnusableEntryException UnusableEntryException
      */
     ExternalEntry getExternalEntry(IGSEntry entry) throws UnusableEntryException;
+
+    /**
+     * construct the ExternalEntry instances from an array of IGSEntry objects
+     * 
+     * @param gsEntries IGSEntry instances
+     * @return new array with one ExternalEntry instance per IGSEntry, at the same index
+     * @exception UnusableEntryException on the first unusable entry, no entries are returned then
+     */
+    default ExternalEntry[] getExternalEntriesFromGSEntries(IGSEntry[] gsEntries) throws UnusableEntryException {
+        ExternalEntry[] entries = new ExternalEntry[gsEntries.length];
+        for (int i = 0; i < gsEntries.length; i++) {
+            entries[i] = getExternalEntry(gsEntries[i]);
+        }
+        return entries;
+    }
 
     /**
      * construct the Entry from IGSEntry object
@@ -125,6 +222,23 @@
     net.jini.core.entry.Entry getEntry(IGSEntry gsEntry, boolean isTemplate) throws UnusableEntryException;
 
     /**
+     * construct the Entry instances from an array of IGSEntry objects
+     * 
+     * @param gsEntries IGSEntry instances
+     * @param isTemplate is template object type, applies to every entry
+     * @return new array with one Entry instance per IGSEntry, at the same index
+     * @throws UnusableEntryException on the first unusable entry, no entries are returned then
+     */
+    default net.jini.core.entry.Entry[] getEntriesFromGSEntries(IGSEntry[] gsEntries, boolean isTemplate)
+            throws UnusableEntryException {
+        net.jini.core.entry.Entry[] entries = new net.jini.core.entry.Entry[gsEntries.length];
+        for (int i = 0; i < gsEntries.length; i++) {
+            entries[i] = getEntry(gsEntries[i], isTemplate);
+        }
+        return entries;
+    }
+
+    /**
      * Unlike getEntryPacketFromEntry, this takes no IRemoteJSpace argument, so the packet is built
      * from the entry alone.
      */
